When the dispatcher fails to open its connection, it always waits about a minute before trying the event again. A short network blip or a server restart therefore holds up the whole queue for a full minute, even when the server is back within a second or two. The wait should start short after the first failure and grow with each further failure in a row, never beyond the current minute. It should drop back to short once a connection succeeds. It would also help if the appender could ask how many connect attempts have failed in a row.

Today, when openStream returns false, internalAppend enters a loop of NO_SOCKET_SLEEP_TIMES steps, which is 60. Each step checks for interruption or a closed parent and then sleeps SLEEP_TIMEOUT, which is 1000 ms. After the loop it returns without sending. The event was never marked sent, so it stays at the head of the queue, and run picks it up again on the next pass. Every failed connect costs the same fixed minute, no matter how many attempts came before it.

That fixed minute is the weakness. Each failed connect produces one wait, and connects are tried lazily on the next event, so most outages are short. A server restart or a dropped TLS session usually clears within seconds. After a write failure, closeSocket nulls oos, and the next event tries to reconnect at once. If that single attempt lands a moment too early, the queue stalls for sixty seconds while events keep arriving. A long outage, on the other hand, does justify the long wait, because we do not want to hammer a dead host or rebuild TLS handshakes every second.

I want a backoff that starts at MIN_NO_SOCKET_SLEEP_TIMES, one step of 1 s, and doubles after every failure in a row. The existing NO_SOCKET_SLEEP_TIMES becomes the cap. With those values the waits run 1, 2, 4, 8, 16, 32 and then 60 and 60 onward, because Math.min of 64 and 60 is 60. A long outage ends up at the same one-minute cadence as today. The current delay lives in a new field, noSocketSleepTimes. The loop in internalAppend counts up to that field instead of the constant. After the loop completes, the field is doubled and capped.

The reset belongs where a connection is actually established. In openStream, right after openSocket returns, oos is non-null exactly when a new stream was opened. When createSocket returns null under ignoreErrors, oos stays null. When openSocket throws, we never reach that line. So checking oos != null there resets the delay and the failure count only on a real reconnect, and not on every event sent over an already-open stream. I considered resetting on the final return true of openStream instead. That would work, but it would write the fields on every event for no reason. The check right after openSocket states the intent more precisely.

For monitoring, I add a connectFailures counter that internalAppend increments each time openStream fails. A public getter exposes it. SSLDirectAppender holds the dispatcher and already reads isFinished from another thread, so the counter is volatile. The dispatcher thread is the only writer, so the non-atomic increment is safe. noSocketSleepTimes is touched only by the dispatcher thread and stays a plain int. Nothing existing changes signature. The appender's constructor call, closeSocket and isFinished behave as before.

I chose not to make the delays configurable through the appender. That would require new settings on the parent class, and this change is meant to live inside the dispatcher. A fixed minimum and the existing maximum already give sensible behaviour. I also kept the doubling after the wait loop rather than before it. That way the first failure really waits the minimum. If the loop throws InterruptedException, the doubling is skipped, which does not matter, because the thread is stopping.

Some edge cases. Under ignoreErrors, openStream returns false early from the catch blocks, and with no host set it returns false after the second check. Both count as failures and both back off, which is right: the situation is the same from the queue's point of view. A failure while writing, in the IOException branch of the send, is not a connect failure. It closes the socket and, unless errors are ignored, rethrows the exception. The next event's openStream then makes the attempt that either resets or grows the delay. Because the counter only reaches zero on a successful open, a write failure followed by a good reconnect leaves it at zero.

Take two examples. Suppose the server is down for 5 s and three connects fail in a row before it returns. Today the dispatcher waits 60 + 60 + 60 = 180 s before the event goes out. With the new lines it waits 1 + 2 + 4 = 7 s, and the fourth attempt succeeds. That attempt sets noSocketSleepTimes back to 1 and the counter back to 0. Now suppose the server stays down for ten minutes. The old code makes about ten attempts. The new code makes six quick ones in the first 63 s and then settles to one per minute, so the steady-state load on the server is unchanged.

Comments need care. The javadoc on NO_SOCKET_SLEEP_TIMES currently says internalAppend waits 60 steps after a failed connect. That becomes the upper bound, so I reword it, and I document the new minimum. The comment inside internalAppend about failure and staying queued remains true, but I extend it to mention that the wait grows. The new fields get short javadoc in the file's style.

A test should pin down the sequence of waits through repeated failures against an unreachable port with ignoreErrors on. The getter should rise 1, 2, 3 and so on. The wait should follow 1, 2, 4 steps and cap at 60. Once a listener appears and the dispatcher reconnects, both the counter and the delay should return to their initial values. Interrupting during a backoff wait should still stop the thread promptly and leave isFinished true.

@@ -42,10 +42,15 @@
      */
     private static final int DEF_SLEEP_TIMES = 5;
     /**
-     * After a failed connect, internalAppend waits 60 steps of 1 s, about one minute, before the
-     * event is tried again.
+     * Upper bound for the wait after a failed connect: 60 steps of 1 s, about one minute, before
+     * the event is tried again.
      */
     private static final int NO_SOCKET_SLEEP_TIMES = 60;
+    /**
+     * The first wait after a failed connect is 1 step of 1 s; each further failure in a row
+     * doubles it up to NO_SOCKET_SLEEP_TIMES.
+     */
+    private static final int MIN_NO_SOCKET_SLEEP_TIMES = 1;
     private final SSLDirectAppender parent;
     private ObjectOutputStream oos = null;
     private Socket loggingSocket = null;
@@ -59,6 +64,15 @@
     private TrustManagerFactory tmf;
     private SSLContext sslc;
     private SocketFactory sf;
+    /**
+     * Steps of 1 s to wait after the next failed connect; back to the minimum once a connection
+     * is opened.
+     */
+    private int noSocketSleepTimes = MIN_NO_SOCKET_SLEEP_TIMES;
+    /**
+     * Connect attempts that failed in a row since the last opened connection.
+     */
+    private volatile int connectFailures = 0;
 
     /**
      * A daemon thread does not keep the JVM alive at exit; priority is chosen by the caller.
@@ -150,10 +164,12 @@
             throw new InterruptedException();
         }
         // On failure the event is not sent and stays queued; the wait is cut short with
-        // InterruptedException if the thread is interrupted or the parent closes.
+        // InterruptedException if the thread is interrupted or the parent closes. The wait
+        // doubles with each failure in a row, up to NO_SOCKET_SLEEP_TIMES.
         if (!openStream()) {
-            try {
-                for (int i = 0; i < NO_SOCKET_SLEEP_TIMES; i++) {
+            connectFailures++;
+            try {
+                for (int i = 0; i < noSocketSleepTimes; i++) {
                     if (isInterrupted() || parent.isClosed()) {
                         throw new InterruptedException();
                     }
@@ -162,6 +178,7 @@
             } catch (InterruptedException iex) {
                 throw iex;
             }
+            noSocketSleepTimes = Math.min(noSocketSleepTimes * 2, NO_SOCKET_SLEEP_TIMES);
             return;
         }
         SafeLoggingEvent safe = null;
@@ -197,6 +214,13 @@
         return finished;
     }
 
+    /**
+     * Number of connect attempts that failed in a row; zero once a connection is opened again.
+     */
+    public int getConnectFailures() {
+        return connectFailures;
+    }
+
     public boolean isReady() {
         if (oos != null) {
             return loggingSocket.isConnected();
@@ -243,6 +267,11 @@
             try {
                 closeSocket();
                 openSocket();
+                if (oos != null) {
+                    // A new connection is open, so the next failure starts the backoff afresh.
+                    noSocketSleepTimes = MIN_NO_SOCKET_SLEEP_TIMES;
+                    connectFailures = 0;
+                }
             } catch (KeyManagementException kmex) {
                 if (parent.isIgnoreErrors()) return false;
                 else LogLog.error("Unable to open SSLAppender");
